Redrawing the subscription detail content is hard to maintain. The callback repeats each of its 21 captured values in a local before passing it on, so adding or removing a parameter means keeping two long lists in step. Most callbacks and lists share raw types, so a slip would compile silently. The three change-flag words are declared at the very end of the class, arrive under the names n, n3 and n4, and never say which parameters they cover. Make the hand-over easy to check by eye. Construction, public fields and redraw behaviour must stay as they are.

What invoke has to do is small: take the Composer, adjust three flag words, and call VasSubscriptionDetailContent with what the constructor captured. The present code makes that look large. Between the flag words and the call there are 21 locals, each a plain copy of a field with the same name, and then the call spells all 21 names again, packed several to a line. The copies compute nothing, so the reader goes through two lists to confirm one fact: that each field lands in its own position.

That matters because the compiler is little help here. onPackSelected, onBuyingOptionSelected, onSavedMethodSelected, onMethodSelected, onRetry, onContinue and onMessageDismissed are all raw Function1. benefits, invoiceItems and paymentMethods are all raw List, and isLoading and isContinueEnabled are both boolean. If two values of the same type change places, the file still compiles, at worst with the unchecked warnings that raw types already bring. The screen then shows the wrong list or fires the wrong callback, so the order has to be verifiable by reading.

The flag words are the other half of the problem. Their fields sit after invoke at the bottom of the class, away from the values they describe. The constructor receives them as n, n3 and n4, stores them in changedBits, changedBits4 and changedBits5, and invoke turns them into a, a2 and a3. That is three sets of names for three numbers, and none says which parameters a word stands for. The constructor comment gives the rule of at most ten parameters per int but leaves the reader to count.

I want the call itself to be the only list in invoke. Each argument goes on its own line, read directly from its field with the this. prefix that the class already uses. The locals then have no purpose, because every field is final and its value cannot differ between an earlier read and a read at the call. With one argument per line, a new parameter is one new line in the call, and a swapped pair stands out when the call is held against the field declarations.

I also want the call to show the flag boundaries. At ten parameters per word, the first word covers modifier to invoiceItems, the second covers savedMethod to message, and the third covers only onMessageDismissed. A short comment at the head of each group says which word covers it. This is useful when the parameter list changes: inserting something near the top moves every later parameter along by one, so invoiceItems would drop out of the first word and message out of the second. With the groups marked, that shift is something the maintainer sees instead of having to work out.

The same facts belong on the fields, so I place the three flag fields directly after onMessageDismissed and give each a comment naming its first and last parameter. In the constructor I let the incoming ints carry the names of the fields they fill, so this.changedBits = changedBits reads like the other assignments. Java passes arguments by position, so the parameter names of a constructor are not something a caller can depend on, and the types and their order do not move.

I do consider renaming changedBits4 and changedBits5 to something that counts properly, since they hold the second and third words. They are public fields, though, and other code may read them, so I keep the names and let the comments explain them. The locals in invoke are private to the method, and there I use flags, flags4 and flags5, which echo the field names and make the pairing obvious.

Another route is to gather the 21 values into one holder object and pass that around. It would shorten the constructor, but the content function takes the values one by one, so they would have to be unpacked again at the call, and whoever constructs this class would have to change as well. That creates a third place for the order to go wrong. Giving Function1 and List type arguments is tempting too, but the right arguments depend on the signature of the content function, which I would have to check first, and it is a separate concern from the hand-over.

The handling of the two invoke arguments stays exactly as it is. The first is still cast to Composer before anything else happens, and the second is still unboxed and otherwise ignored, so a wrong first argument and a null second one fail the same way and at the same point. I leave the Object signature alone for the same reason, because narrowing it could stop a direct call with loosely typed arguments from compiling.

The force bit needs the most care. Only changedBits is combined with 0x1, and the other two words go through updateChangedFlags as stored. That asymmetry is deliberate, since the existing comment says that one bit forces the whole call, and it would be easy to lose while renaming. The expressions on the right-hand side therefore keep their exact form, and only the names on the left change.

Take an instance built with changedBits 6, changedBits4 0 and changedBits5 0. Today updateChangedFlags is given 7, 0 and 0, and the results go through a, a2 and a3 into the last three arguments. With the new code it is given the same 7, 0 and 0, and the results reach the same three positions as flags, flags4 and flags5. Nothing in the arithmetic differs.

Now take isLoading true, isContinueEnabled false and message "Pending". Today the three values are first copied into locals and then passed as the sixteenth, eighteenth and twentieth arguments. With the new code this.isLoading, this.isContinueEnabled and this.message stand in those same positions, all inside the group marked as covered by changedBits4. The content function receives identical arguments, so the drawn screen is the same, and it still reflects the captured snapshot and no newer state.

Two pieces of prose go stale if I leave them. The class comment says that invoke copies the values into locals, which stops being true, so it has to say that the captured fields are passed straight on. The comment above the locals describes the same copying and gives the argument order. Its warning about keeping the order in step is still right, so I keep that and move it to the call as the single place where the order lives. The constructor comment gains a sentence that points to the field comments for the coverage of each word.

A test worth having builds the callback with 21 distinguishable values, in particular a different Function1 for every callback of that type, a different List for each of the three lists and opposite values for the two booleans. It then checks that each one arrives at its own position, that the Composer follows the last value, and that the three adjusted words come last in order. It should also confirm that only the first word gains 0x1 and that invoke returns Unit.INSTANCE. Intercepting a static composable call probably takes some mocking support, so in practice a rendering check on the content with distinct inputs may be the cheaper option.

The risk is confined to transcription. Since a wrong order compiles, I check the new argument list against the field declarations one by one: ten values up to invoiceItems, ten more up to message, then onMessageDismissed, the composer and the three words. That comparison is tedious with the present layout and becomes quick with the new one, which is the whole point of the change.

@@ -3,9 +3,9 @@
  * every argument of VasSubscriptionDetailContentKt.VasSubscriptionDetailContent, plus three flag
  * words. The arguments are the modifier, the details and selected pack, the benefit and invoice
  * lists, the saved and selected payment methods, the loading and continue flags, a message, and
- * the event callbacks. When invoke is called with a Composer, it copies those values into locals
- * and calls the content function once. The screen is therefore redrawn from the captured snapshot,
- * not from any newer state.
+ * the event callbacks. When invoke is called with a Composer, it passes the captured fields
+ * straight to the content function, once, in the order of that function's parameters. The screen
+ * is therefore redrawn from the captured snapshot, not from any newer state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail;
 
@@ -54,10 +54,23 @@
     public final Function1 onContinue;
     public final String message;
     public final Function1 onMessageDismissed;
+    /**
+     * First change-flag word. It covers the first ten parameters, modifier to invoiceItems.
+     */
+    public final int changedBits;
+    /**
+     * Second change-flag word. It covers the next ten parameters, savedMethod to message.
+     */
+    public final int changedBits4;
+    /**
+     * Third change-flag word. It covers only the last parameter, onMessageDismissed.
+     */
+    public final int changedBits5;
 
     /**
      * The three trailing ints are change-flag words. Compose packs the flags for at most ten
-     * parameters into each int, so the 21 value parameters here need three words.
+     * parameters into each int, so the 21 value parameters here need three words. The comments on
+     * the fields of the same names say which parameters each word covers.
      */
     public VasSubscriptionDetailContentLambda(Modifier modifier, VasDetails vasDetails, VasPack selectedPack, Function1 onPackSelected,
             Function0 onDismiss, List benefits, VasPackBuyingOption buyingOption,
@@ -65,7 +78,8 @@
             SavedMethod savedMethod, Function1 onSavedMethodSelected, List paymentMethods,
             Method selectedMethod, Function1 onMethodSelected, boolean isLoading,
             Function1 onRetry, boolean isContinueEnabled, Function1 onContinue,
-            String message, Function1 onMessageDismissed, final int n, final int n3, final int n4) {
+            String message, Function1 onMessageDismissed, final int changedBits,
+            final int changedBits4, final int changedBits5) {
         this.modifier = modifier;
         this.vasDetails = vasDetails;
         this.vasPack = selectedPack;
@@ -88,9 +102,9 @@
         this.message = message;
         this.onMessageDismissed = onMessageDismissed;
         // The flag words are stored raw, and invoke normalizes each one before passing it on.
-        this.changedBits = n;
-        this.changedBits4 = n3;
-        this.changedBits5 = n4;
+        this.changedBits = changedBits;
+        this.changedBits4 = changedBits4;
+        this.changedBits5 = changedBits5;
     }
 
     public final Object invoke(final Object p1, final Object p2) {
@@ -101,47 +115,41 @@
         // Only the first word gets 0x1, the force bit for the whole call, so the content body runs
         // instead of being skipped. The second and third words only pass through
         // updateChangedFlags.
-        final int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits4);
-        final int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits5);
-        // Fields are read into locals in parameter order. The call below takes the 21 values, then
-        // the Composer, then the three adjusted flag words, so keep this order in step when a
-        // parameter is added or removed.
-        final Modifier modifier = this.modifier;
-        final VasDetails vasDetails = this.vasDetails;
-        final VasPack vasPack = this.vasPack;
-        final Function1 onPackSelected = this.onPackSelected;
-        final Function0 onDismiss = this.onDismiss;
-        final List benefits = this.benefits;
-        final VasPackBuyingOption buyingOption = this.buyingOption;
-        final Function1 onBuyingOptionSelected = this.onBuyingOptionSelected;
-        final VasPackageInvoiceUIModel invoice = this.invoice;
-        final List invoiceItems = this.invoiceItems;
-        final SavedMethod savedMethod = this.savedMethod;
-        final Function1 onSavedMethodSelected = this.onSavedMethodSelected;
-        final List paymentMethods = this.paymentMethods;
-        final Method method = this.method;
-        final Function1 onMethodSelected = this.onMethodSelected;
-        final boolean isLoading = this.isLoading;
-        final Function1 onRetry = this.onRetry;
-        final boolean isContinueEnabled = this.isContinueEnabled;
-        final Function1 onContinue = this.onContinue;
-        final String message = this.message;
-        final Function1 onMessageDismissed = this.onMessageDismissed;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
+        final int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits4);
+        final int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits5);
+        // The call takes the 21 values, then the Composer, then the three adjusted flag words. The
+        // values are grouped by the flag word that covers them, so when a parameter is added or
+        // removed, keep the order in step and move the group borders along with it.
         VasSubscriptionDetailContentKt.VasSubscriptionDetailContent(
-                modifier, vasDetails, vasPack, onPackSelected,
-                onDismiss, benefits, buyingOption, onBuyingOptionSelected,
-                invoice, invoiceItems, savedMethod, onSavedMethodSelected,
-                paymentMethods, method, onMethodSelected, isLoading,
-                onRetry, isContinueEnabled, onContinue,
-                message, onMessageDismissed, composer,
-                a, a2, a3);
+                // Covered by changedBits.
+                this.modifier,
+                this.vasDetails,
+                this.vasPack,
+                this.onPackSelected,
+                this.onDismiss,
+                this.benefits,
+                this.buyingOption,
+                this.onBuyingOptionSelected,
+                this.invoice,
+                this.invoiceItems,
+                // Covered by changedBits4.
+                this.savedMethod,
+                this.onSavedMethodSelected,
+                this.paymentMethods,
+                this.method,
+                this.onMethodSelected,
+                this.isLoading,
+                this.onRetry,
+                this.isContinueEnabled,
+                this.onContinue,
+                this.message,
+                // Covered by changedBits5.
+                this.onMessageDismissed,
+                composer,
+                flags, flags4, flags5);
         // Returns Unit because the Function2 contract needs an Object; the drawing happens as a
         // side effect of the call above.
         return Unit.INSTANCE;
     }
-
-    public final int changedBits;
-    public final int changedBits4;
-    public final int changedBits5;
 }
